A recycled family-treasure row can show the wrong family. When the new message has no treasure data, the row keeps the badge and arrow of the message it showed before, and its tap targets still call the listener, with null in place of the treasure.

The row should always match its current message. Without treasure data it should show no family badge and no arrow, and the three targets should leave taps to the row instead of calling the listener. With treasure data it should look as it does today, and a tap should hand over the treasure the row was bound with.

`onBind` writes the badge and the arrow only inside `message.roomFamilyTreasureReady?.let`. When that field is null, the block is skipped and nothing touches `familyImage`, `familyText` or the end drawable of `treasureText`. View holders are reused while the list scrolls, so a skipped block means that the row shows what an earlier message left there. The existing comment above the block says as much, which makes this a known gap.

The click handlers have a related problem. They are attached to all three targets for every non-null message, and `dispatchClick` passes on `message.roomFamilyTreasureReady` without looking at it. For a message without treasure data, the listener therefore receives null. `ChatRoomActivity` supplies a Kotlin listener through the `Payload`, and a Kotlin parameter that is declared non-null rejects null on entry, so such a tap probably ends in a `NullPointerException`. Both problems have the same cause: the row never treats missing treasure data as a state of its own.

Take one holder and two messages. The first has `family_level` 5 and `family_name` "Aurora", and the second has a null `roomFamilyTreasureReady`. Today the second bind changes the message text but keeps the level 5 "Aurora" badge and the green arrow, and a tap on `messageText` sends null to the listener. With the new code the second bind sets `familyGroup` to `GONE`, clears the drawables of `treasureText` and removes the three handlers, so the listener is not called. If the same holder then gets a message with `family_level` 2, the group returns, `bindFamilyLevel` fills it again and the arrow is set as before.

I want to reset first and then fill. `onBind` reads the treasure once into a local, sets the group's visibility from it, clears the compound drawables, and then runs the existing block unchanged when there is data. The alternative is an `else` branch that undoes each step of the block, but that has to be kept in step with the block by hand. Clearing the drawables unconditionally costs one extra call on a treasure row, and the block sets the arrow again within the same bind, so no frame is drawn without it.

For the badge I hide `familyGroup` and leave the contents of `familyImage` and `familyText` alone. I do not know which properties `LevelHelper.bindFamilyLevel` sets on those two views, so clearing an image or a text might miss a background or a colour. Hiding the container covers all of them, provided both views sit inside it. The ids suggest that they do, but the layout still has to be checked.

Bringing the group back needs some care. Setting it to `VISIBLE` would be wrong if the layout starts it in another state, so the holder records the group's visibility at construction, before any bind has run, and restores that value. The restore happens before `bindFamilyLevel`, so if that helper changes the visibility of any of these views, its choice still stands on a treasure row, as it does now.

Removing the handlers is not enough by itself. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the tap without doing anything. I therefore set `isClickable` to false after clearing the handler, so that the touch can go on to the row, where the message list probably has its own click handling. A later bind with treasure data needs no matching line, because setting a real handler makes the view clickable again.

The handlers now capture the treasure and no longer the message, and `dispatchClick` takes a non-null `RoomFamilyTreasureReady`. The compiler then rules out passing on a missing value, and no check is needed at tap time. One consequence is that a tap hands over the object that was read during the bind, even if the message's field is reassigned before the next bind. I prefer that, since the badge on screen comes from the same object. `payload?.listener` is still read at tap time, so a listener that is set after the bind still works. `ChatRoomActivity` needs no change to how it builds the `Payload` or the holder.

A test should bind one holder three times: with treasure data, without it, and with different data. After the second bind it should find `familyGroup` gone, no end drawable on `treasureText`, and none of the three targets clickable. After the third it should find the group's initial visibility restored and the arrow present, and a tap on each target should deliver the third message's treasure exactly once.

@@ -2,7 +2,8 @@
  * Binds a family-treasure message row: the message text, plus the family badge and an arrow icon
  * when the message carries treasure data. Taps on the text, the treasure label or the family group
  * all go through one dispatcher that hands the treasure data to the Payload's listener, so the
- * three targets behave the same.
+ * three targets behave the same. A message without treasure data shows neither badge nor arrow, and
+ * the three targets leave its taps to the row.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -26,15 +27,26 @@
     private val familyImage: AppCompatImageView = itemView.findViewById(R.id.image_family)
     private val familyGroup: FrameLayout = itemView.findViewById(R.id.group_family)
 
+    // The visibility the layout gives the family group, restored when a row that was bound without
+    // treasure data gets some again.
+    private val familyGroupVisibility: Int = familyGroup.visibility
+
+    private val clickTargets: List<View> = listOf(treasureText, messageText, familyGroup)
+
     override fun onBind(message: com.lorvofen.liaoba.bean.chatRoom.ChatRoomMessage?) {
         super.onBind(message)
 
         if (null != message){
             messageText.text = message.text
 
-            // When roomFamilyTreasureReady is null, nothing here resets the family badge or the
-            // treasure label's drawable, so they keep whatever an earlier bind set.
-            message.roomFamilyTreasureReady?.let {
+            val treasure: RoomFamilyTreasureReady? = message.roomFamilyTreasureReady
+
+            // A recycled row still carries the badge and arrow of an earlier message, so both are
+            // reset before the treasure data, if any, fills them. The group is restored before
+            // bindFamilyLevel runs, so any visibility that call sets still wins.
+            familyGroup.visibility = if (null != treasure) familyGroupVisibility else View.GONE
+            treasureText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            treasure?.let {
                 LevelHelper.bindFamilyLevel(it.family_level, it.family_name, familyImage, familyText)
                 val rightDrawable = ResourceUtils.getDrawable(R.drawable.green_allow)
                 // Auto-mirroring flips the arrow in right-to-left layouts, where the end drawable
@@ -45,19 +57,19 @@
 
             // A payload of any other type casts to null, and clicks then reach no listener.
             val payload = payload as? Payload
-            treasureText.apply {
-                setOnClickListener {
-                    dispatchClick(payload, message, it)
+            // Each handler captures the treasure data bound now; the next onBind replaces or drops
+            // all three handlers.
+            clickTargets.forEach { target ->
+                if (null != treasure) {
+                    target.setOnClickListener {
+                        dispatchClick(payload, treasure, it)
+                    }
+                } else {
+                    target.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null, and a
+                    // clickable view would swallow the tap instead of leaving it to the row.
+                    target.isClickable = false
                 }
-            }
-            // Each handler captures the message bound now; the next onBind replaces all three
-            // handlers.
-            messageText.setOnClickListener {
-                dispatchClick(payload, message, it )
-            }
-
-            familyGroup.setOnClickListener {
-                dispatchClick(payload, message, it)
             }
         }
 
@@ -72,8 +84,8 @@
     }
 
     companion object {
-        private fun dispatchClick(payload: Payload?, message: com.lorvofen.liaoba.bean.chatRoom.ChatRoomMessage, view:View) {
-            payload?.listener?.onTreasureClick(view, message.roomFamilyTreasureReady)
+        private fun dispatchClick(payload: Payload?, treasure: RoomFamilyTreasureReady, view: View) {
+            payload?.listener?.onTreasureClick(view, treasure)
         }
     }
 
